Notes, refers and subs can each arrive with an isDelete mark, but parsing only records it: an entry marked "1" is appended just like a live one, so every reader of the lists has to filter at three levels itself. Let whoever starts a parse ask for entries marked "1" to be left out, along with everything nested inside them, and let them find out afterwards how many marked notes, refers and subs were left out. A page holding only deleted notes must still set hasMore. Parsing that does not ask for this must give exactly today's results.

The parser already knows about deletion at all three levels of the tree. For a note, a refer and a sub it reads the isDelete attribute, turns an empty result into "0", and stores anything else as it came. What it never does is act on that value. When the note closes, selectedPost goes into items whatever the mark says, and the same holds for a refer going into backupItems and a sub going into replyItems.

So a view that does not want to show deleted entries has to walk the finished lists. That is awkward here because the mark does not sit in the same place at each level: notes and subs keep it through setIsDelete, while a refer keeps it through setSortOrder. Anyone filtering later has to know that quirk. The listener has the attribute itself in hand, so it is the natural place to offer the choice.

I want this to be a choice and not a new rule. PostDetailView builds the listener with itself as the only argument and hands it straight to XmlParserTool.parseResponse. Some screens may well want to show a placeholder for a deleted entry, and I cannot rule out that this one does. The existing constructor therefore stays and delegates with hideDeleted set to false, and a second constructor takes the flag.

The first design question is where to drop an entry. Skipping it in onStartTag looks cheapest: see the mark, create no draft. But the class comment says that the owner's fields are the parse state and that each slot must be non-null when used. If a deleted note left selectedPost empty, a nested title or referList would then work on a null field. I would need a skip depth and checks in every branch.

Dropping at the end tag avoids all of that. The draft is created and filled as before, its children attach to it as before, and only the final step of handing it to its parent is withheld. Since the children hang off a draft that nobody keeps, they disappear with it. The cost is a few short-lived objects for deleted entries, which seems a fair price for leaving the nesting rules alone.

The end tag has no attributes to read, so the decision has to be carried over from the start tag. I could ask the draft for its mark, but that would lean on getters of the data classes, and for refers it would mean reading the mark back through the sort order. Three booleans on the listener, noteHidden, referHidden and subHidden, are plainer. Each is assigned on every start tag of its level, so a value from an earlier sibling cannot leak into the next one.

One shared boolean would not do. A live note can contain a deleted refer, and that refer can contain live subs. With a single flag, the last sub to open would decide the fate of the refer around it. With one flag per level, a refer marked "1" whose last sub is marked "0" still has referHidden true when the refer closes.

The next question is which values count as deleted. The present lines fix "0" as the default for a missing mark, and their comment gives "1" as the example of a value that is kept. I treat exactly "1" as deleted and nothing else. The alternative, hiding everything that is not "0", would silently remove an entry if the server ever sent some value I do not know. Showing one entry too many is the milder mistake, and its stored mark is still there to inspect.

Take a note with isDelete="1". Under the present lines its mark is stored as "1", and at the end tag it is added to items, selectedPost becomes null and hasMore becomes true. Under the new lines with the option on, the mark is stored the same way, but items does not grow and hiddenNotes goes from 0 to 1, while selectedPost is still cleared and hasMore is still set. With the one-argument constructor, isHidden returns false and the note lands in items as it does today.

Now take a live refer with three subs whose marks are missing, "1" and "2". Today replyItems ends up with all three, marked "0", "1" and "2". With the option on it ends up with two, marked "0" and "2", and hiddenSubs is 1. If every sub were marked "1", the refer would receive an empty list and not null, because the list itself is still handed over when the subList closes.

I keep hasMore independent of hiding on purpose. It probably tells the view whether another page is worth asking for. If a whole page happened to consist of deleted notes and hasMore were only set for notes that are kept, the view could conclude that there is nothing further and stop early. The note was received, and that is what the flag records, so the comment above that branch should say that hidden notes count too.

The counts matter because otherwise a short list cannot be told apart from a short response. I count only entries that carry the mark themselves. A deleted note with four unmarked refers adds one to hiddenNotes and nothing to hiddenRefers, whereas a marked refer inside that note is counted, since its own end tag makes the same decision. The counters run for the life of the listener, so a caller that wants them keeps a reference to a listener made for that parse. They are complete for the preceding notes by the time message 1 is sent, because that happens when the response element closes.

The same attribute is read and defaulted in three near-identical blocks, two lookups each. Since each block now needs the value twice, once to store and once to decide, I fold them into readDeleteMark, which makes the same comparison and gives the same result. The explanation of the "0" default moves there with it. The stored marks do not change, including the refer's through setSortOrder.

A test should feed a small response with a live and a deleted entry at each level. With the option off, all of them must be present with their marks unchanged and all three counts zero. With it on, only the live ones remain, each count is one, and hasMore is true. I would add a response with nothing but a deleted note, to pin down hasMore and an unchanged items list, and a deleted refer ending in a live sub, to pin down that the levels do not disturb each other. A mark of "2" should survive in both modes.

@@ -7,6 +7,10 @@
  * commentDraft fields are therefore the parse state, so tags must nest as note, referList, refer,
  * subList, sub for each slot to be non-null when used. Closing the response element sends message
  * 1 to the owner's handler.
+ *
+ * A listener made with hideDeleted set leaves out every note, refer and sub whose isDelete is "1".
+ * Such an entry is still built as a draft, so the nesting rules above hold for its children, but its
+ * end tag drops the draft instead of attaching it. Whatever is nested in it is dropped with it.
  */
 package com.landavan.android.simple.layout.teleconference.adapter;
 
@@ -22,14 +26,83 @@
 import com.landavan.android.simple.util.ResponseCallback;
 
 class NoteXmlListener implements ResponseCallback {
+    // The isDelete value that marks an entry as deleted. Entries with any other value are never
+    // hidden.
+    private static final String DELETED = "1";
+
     final PostDetailView owner;
-
-    /**
+    private final boolean hideDeleted;
+
+    // Whether the note, refer and sub being built are to be dropped at their end tag. Every start
+    // tag sets the flag of its own level only, so a nested entry does not decide for its parent.
+    private boolean noteHidden;
+    private boolean referHidden;
+    private boolean subHidden;
+
+    private int hiddenNotes;
+    private int hiddenRefers;
+    private int hiddenSubs;
+
+    /**
+     * Keeps deleted entries in the lists.
+     * 
      * @param postDetailView
      *            the owning view
      */
     NoteXmlListener(PostDetailView postDetailView) {
+	this(postDetailView, false);
+    }
+
+    /**
+     * @param postDetailView
+     *            the owning view
+     * @param hideDeleted
+     *            true to leave out notes, refers and subs that are marked as
+     *            deleted, false to keep them
+     */
+    NoteXmlListener(PostDetailView postDetailView, boolean hideDeleted) {
 	owner = postDetailView;
+	this.hideDeleted = hideDeleted;
+    }
+
+    /**
+     * The three counts cover the life of this listener. They include only
+     * entries that are marked as deleted themselves, not unmarked ones that
+     * were dropped together with their parent.
+     * 
+     * @return the number of notes left out
+     */
+    int getHiddenNotes() {
+	return hiddenNotes;
+    }
+
+    /**
+     * @return the number of refers left out
+     */
+    int getHiddenRefers() {
+	return hiddenRefers;
+    }
+
+    /**
+     * @return the number of subs left out
+     */
+    int getHiddenSubs() {
+	return hiddenSubs;
+    }
+
+    // An isDelete that nonNull turns into the empty string is read as "0"; any other value is kept,
+    // e.g. isDelete="1" stays "1".
+    private static String readDeleteMark(XmlPullParser xpp) {
+	String mark = PostDetailView.nonNull(xpp
+		.getAttributeValue(null, "isDelete"));
+	if (mark.equals("")) {
+	    return "0";
+	}
+	return mark;
+    }
+
+    private boolean isHidden(String deleteMark) {
+	return hideDeleted && DELETED.equals(deleteMark);
     }
 
     @Override
@@ -41,10 +114,14 @@
 	    owner.handler.sendEmptyMessage(1);
 	}
 
-	// Every closed note sets hasMore, so hasMore becomes true once at least one note has been
-	// parsed.
+	// Every closed note sets hasMore, a hidden one included, so hasMore becomes true once at least
+	// one note has been parsed, even if none of them is added to the items.
 	if ("note".equals(tagName)) {
-	    owner.items.add(owner.selectedPost);
+	    if (noteHidden) {
+		hiddenNotes++;
+	    } else {
+		owner.items.add(owner.selectedPost);
+	    }
 	    owner.selectedPost = null;
 	    owner.hasMore = true;
 	}
@@ -57,13 +134,21 @@
 	}
 
 	if ("refer".equals(tagName)) {
-	    owner.backupItems.add(owner.replyDraft);
+	    if (referHidden) {
+		hiddenRefers++;
+	    } else {
+		owner.backupItems.add(owner.replyDraft);
+	    }
 	    owner.replyDraft = null;
 	}
-	// A closed sub goes into the current replyItems list. When the subList closes, that list
-	// becomes the items of the refer being built, not of the note.
+	// A closed sub goes into the current replyItems list unless it is hidden. When the subList
+	// closes, that list becomes the items of the refer being built, not of the note.
 	if (tagName.equals("sub")) {
-	    owner.replyItems.add(owner.commentDraft);
+	    if (subHidden) {
+		hiddenSubs++;
+	    } else {
+		owner.replyItems.add(owner.commentDraft);
+	    }
 	    owner.commentDraft = null;
 	}
 	if (tagName.equals("subList")) {
@@ -112,15 +197,9 @@
 			.getAttributeValue(null, "roleType"));
 		owner.selectedPost.isHot = PostDetailView.nonNull(xpp
 			.getAttributeValue(null, "isHot"));
-		// An isDelete that nonNull turns into the empty string is stored as "0"; any other value
-		// is kept, e.g. isDelete="1" stays "1".
-		if (PostDetailView.nonNull(
-			xpp.getAttributeValue(null, "isDelete")).equals(""))
-		{
-		    owner.selectedPost.setIsDelete("0");
-		} else
-		    owner.selectedPost.setIsDelete(PostDetailView.nonNull(xpp
-			    .getAttributeValue(null, "isDelete")));
+		String deleteMark = readDeleteMark(xpp);
+		owner.selectedPost.setIsDelete(deleteMark);
+		noteHidden = isHidden(deleteMark);
 	    }
 
 	    if (tagName.equals("title")) {
@@ -176,14 +255,10 @@
 		owner.replyDraft.setIndex(0);
 		owner.replyDraft.roleType = PostDetailView.nonNull(xpp
 			.getAttributeValue(null, "roleType"));
-		if (PostDetailView.nonNull(
-			xpp.getAttributeValue(null, "isDelete")).equals(""))
-		{
-		    owner.replyDraft.setSortOrder("0");
-		} else {
-		    owner.replyDraft.setSortOrder(PostDetailView.nonNull(xpp
-			    .getAttributeValue(null, "isDelete")));
-		}
+		// The delete mark of a refer is stored through setSortOrder.
+		String deleteMark = readDeleteMark(xpp);
+		owner.replyDraft.setSortOrder(deleteMark);
+		referHidden = isHidden(deleteMark);
 	    }
 	    if (tagName.equals("subList")) {
 		owner.replyItems = new ArrayList<MeetingExtra>();
@@ -205,13 +280,9 @@
 			.getAttributeValue(null, "parentName")));
 		owner.commentDraft.setTime(PostDetailView.nonNull(xpp
 			.getAttributeValue(null, "time")));
-		if (PostDetailView.nonNull(
-			xpp.getAttributeValue(null, "isDelete")).equals(""))
-		    owner.commentDraft.setIsDelete("0");
-		else {
-		    owner.commentDraft.setIsDelete(PostDetailView
-			    .nonNull(xpp.getAttributeValue(null, "isDelete")));
-		}
+		String deleteMark = readDeleteMark(xpp);
+		owner.commentDraft.setIsDelete(deleteMark);
+		subHidden = isHidden(deleteMark);
 	    }
 	} catch (XmlPullParserException e) {
 	    e.printStackTrace();
